The merged path that this class hands back always carries whatever fill type the merge happens to leave on it. A caller cannot ask for even-odd filling of the joined paths. It also cannot ask for the merged shape to be inverted so that everything outside it is filled, which is what masks and cut-outs need. Callers should be able to choose a fill type for the result and to ask for the inverse. Both choices should be re-applied on every rebuild and dropped cleanly once they are turned off. A hidden model must never come back as a path that fills everything.

f() is the only place that produces the merged path. It resets resultPath, returns it empty for a hidden model, and otherwise fills it in one of two ways. Mode 0 appends each content's path with addPath. The other modes go through combinePaths, which ends in resultPath.op(firstPath, restPaths, mergeOperation). Nothing in either branch ever chooses the fill type. With addPath, resultPath keeps the type it already had, which for a fresh Path is WINDING. With op, the type is whatever the boolean operation produces. A caller has no way to say that the merged shape should be filled even-odd, or that the area outside it should be filled instead.

The direct answer is to keep two settings on the merger: an optional fill type to force, and a flag for inversion. After the switch in f() has built resultPath, a small helper applies them. The override is set first. If inversion is requested and the path is not already an inverse type, toggleInverseFillType switches it. That way a caller can combine an EVEN_ODD override with inversion and get INVERSE_EVEN_ODD. A caller who forces an inverse type directly sees it left as it is, rather than flipped back.

One catch shapes the rest of the design. Path.reset() clears the contours but does not change the fill type. If I simply set the type after each rebuild, then turning an option off would not undo it. Mode 0 in particular never touches the type, so it would keep the overridden or inverted type forever. Even the hidden branch, which returns the freshly reset path, would still carry the inverted type. An empty path with an inverse fill covers the whole canvas, so a hidden merger would suddenly paint everything. That is the worst possible outcome for something meant to be invisible.

So the helper records the fill type resultPath had just before the options changed it. At the top of f(), right after resultPath.reset(), that recorded type is restored and the record is cleared. Each rebuild therefore starts from exactly the state the code would be in without any options. The hidden branch comes after the restore and returns before the helper runs, so a hidden model gets its empty path with the fill type it would have had anyway. I am updating the comment on that branch to say so and why.

I considered setting the fill type inside combinePaths, next to the op call. I rejected that because mode 0 never reaches combinePaths, so the option would silently do nothing for plain merges. I also considered resetting the type to WINDING at the start of every f(). That would change today's behaviour: after an op rebuild, mode 0 currently keeps the op's type, and that should stay as it is when no option is set. Restoring only what the options themselves changed is the one approach that leaves the unconfigured path byte-for-byte as before. The helper also returns early when neither option is set, so it records nothing and the restore step stays a no-op.

For the settings I am adding plain getter and setter pairs, getFillTypeOverride and setFillTypeOverride, and isInverted and setInverted. They are plain fields with no effect until the next f(), which matches how the rest of the class works: each call rebuilds from scratch. Null for the override means "keep what the merge leaves", so clearing it needs no separate method. Path.FillType lives inside android.graphics.Path, which is already imported, so no new import is needed. The class header comment also gains a sentence describing the options and noting that they are undone before each rebuild.

Here is an example for mode 0. Take two overlapping rectangles as the contents. Today resultPath stays WINDING, so the overlap is filled once, like the rest. With setFillTypeOverride(Path.FillType.EVEN_ODD), the same f() returns the same contours with EVEN_ODD, so the overlap becomes a hole. If the override is then set back to null, the next f() restores WINDING at the top before appending. The result matches today's output again.

Here is an example for a boolean mode with inversion. With mode 1 (UNION) and the same two rectangles, today f() returns the union with whatever non-inverse type op leaves, probably WINDING. With setInverted(true), the union is switched to the inverse of that type, so the region outside the combined outline is filled. If the model is then marked hidden, the next f() first restores the pre-inversion type and then returns the empty path without applying options. The result fills nothing, as today.

A test should pin down several cases. With no options, f() must return the same fill type as before for both mode 0 and a boolean mode. An override must show up after both kinds of rebuild. Inversion must produce an inverse type, and must leave an already-inverse override untouched. Clearing either option must bring back the original type on the very next call, including in mode 0. A hidden model must never report isInverseFillType() as true, whatever the options say.

Other edge cases follow from the code. With empty contents, the boolean modes still reach contents.get(0) and throw, exactly as before; I am not touching that. Contents are rebuilt through their own f() calls, so none of the absorbed children see the fill options. They only ever apply to resultPath.

@@ -3,7 +3,9 @@
  * a boolean Path.Op chosen from the model's mode. absorbContents must run first: it moves the
  * earlier dv2 entries out of the caller's list into contents, nearest first. Each call to f()
  * rebuilds resultPath, and combinePaths uses contents[0] as the first operand and all the rest as
- * the second.
+ * the second. Callers may also force a fill type onto the merged path or invert it so that the area
+ * outside the merged shape is filled; both are applied after each rebuild and undone before the
+ * next one.
  */
 package unnamed;
 
@@ -23,9 +25,38 @@
    */
   public final ArrayList contents = new ArrayList<>();
   public final MergePathsModel mergeMode;
+  /**
+   * Fill type set on resultPath after each rebuild, or null to keep the one the merge leaves.
+   */
+  private Path.FillType fillTypeOverride;
+  /**
+   * When true, resultPath is switched to the inverse of its fill type after each rebuild.
+   */
+  private boolean inverted;
+  /**
+   * The fill type resultPath had before the options were applied, or null when there is nothing to
+   * undo.
+   */
+  private Path.FillType fillTypeBeforeOptions;
 
   public PathMerger(MergePathsModel mergePaths) {
     mergeMode = mergePaths;
+  }
+
+  public Path.FillType getFillTypeOverride() {
+    return fillTypeOverride;
+  }
+
+  public void setFillTypeOverride(Path.FillType fillType) {
+    fillTypeOverride = fillType;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  public void setInverted(boolean invert) {
+    inverted = invert;
   }
 
   public void combinePaths(Path.Op mergeOperation) {
@@ -108,8 +139,14 @@
   @Override
   public Path f() {
     resultPath.reset();
+    // reset() keeps the fill type, so whatever the options changed last time is put back first.
+    if (fillTypeBeforeOptions != null) {
+      resultPath.setFillType(fillTypeBeforeOptions);
+      fillTypeBeforeOptions = null;
+    }
     MergePathsModel mergePathsMode = mergeMode;
-    // A hidden model gets back the empty path that was just reset.
+    // A hidden model gets back the empty path that was just reset, without the fill options: an
+    // inverted empty path would fill everything.
     if (mergePathsMode.hidden) {
       return resultPath;
     }
@@ -134,6 +171,21 @@
         break;
     }
 
+    applyFillOptions();
     return resultPath;
   }
+
+  private void applyFillOptions() {
+    if (fillTypeOverride == null && !inverted) {
+      return;
+    }
+    fillTypeBeforeOptions = resultPath.getFillType();
+    if (fillTypeOverride != null) {
+      resultPath.setFillType(fillTypeOverride);
+    }
+    // Only switches to the inverse; a type that is already inverse is left as it is.
+    if (inverted && !resultPath.isInverseFillType()) {
+      resultPath.toggleInverseFillType();
+    }
+  }
 }
